A handler object that is passed to DefaultAPIHandler's constructor behaves differently from one that extends the class. When it lacks a map, rack, floor or layer 2 operation, the request ends in a NoSuchMethodException instead of the unknown-URL error that subclasses give. Wrapped handlers should answer those operations with the same unknown-URL error. Names that neither object knows should keep failing as they do today.

processRequest looks the operation up with getMethod on the target's class and invokes it there. When the target is this handler, the inherited public stubs guarantee that a map, rack, floor or layer 2 name is always found and, unless a subclass overrides it, answered as an unknown URL. When the target is another object, the stubs sit on the wrapper, which the lookup never consults, so the same name throws NoSuchMethodException if that object lacks it. APIContainer wraps every instance that is not a DefaultAPIHandler in this way, so the answer a client gets depends on how the handler class happens to be written.

The wrapper already carries the right answers, so I want dispatch to fall back to it when the target has no matching method. Catching the exception and calling the error helper directly for every failed lookup would be shorter, but it would also swallow names that exist nowhere, and whoever calls processRequest may probably rely on that exception. Falling back only when this handler really has the operation keeps the difference to exactly the defaults it provides. Looking on getClass() rather than on the base class literally also means that a subclass which passes a target to the constructor contributes its own operations.

Take a wrapped object with no addRack method. At present the lookup for "addRack" throws before anything is logged or invoked. With the fallback, the target does not support it, this handler does, so the stub on the wrapper runs and gives the unknown-URL error. For "noSuchOperation", which neither has, the receiver stays the target, and the final lookup throws the same NoSuchMethodException against the target's class as now. That is why I choose the receiver first and do the real lookup afterwards: retrying on the wrapper and letting that failure escape would make the exception name the wrong class.

The target must keep priority, so a wrapped object that does define addRack publicly with the three expected parameters still has its own method run. If it has that name only as a non-public method or with other parameters, the lookup misses it as it does today, and the request now reaches the stub. When the target is this handler, both checks examine the same class, so nothing changes. The log line has to name the object that actually runs the operation, which means the wrapper's class in the fallback case. Exceptions thrown by an operation still come wrapped in InvocationTargetException. The cost is an extra reflective lookup or two per request, which I accept for the simpler flow. The comments that promise an exception for a wrapped object need correcting too.

A test should pin down four cases with a plain object as target: its own operation runs on it, a missing addRack produces the unknown-URL answer, an unknown name throws NoSuchMethodException mentioning the target's class, and a subclass built without a target still dispatches to its own override.

@@ -2,7 +2,8 @@
  * Runs one API operation per request by reflection: processRequest takes the operation name from
  * the shared APIUtil, picks XML or JSON from the request URI, and wraps the request, response,
  * format and JSONP callback in an APIRequestParams. It then finds the public method of that name
- * on the target and invokes it with the three arguments. The target is this handler unless another
+ * on the target, or on this handler if the target lacks it, and invokes it with the three
+ * arguments. The target is this handler unless another
  * object is passed to the constructor. The public stub methods answer every map, rack, floor and
  * layer 2 operation with an unknown-URL error until a subclass overrides them.
  */
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * Dispatching goes to the given object's class. If that class lacks the operation, getMethod
-	 * throws NoSuchMethodException to the caller, because the unknown-URL stubs exist only on
-	 * DefaultAPIHandler and its subclasses.
+	 * Dispatching goes to the given object's class. If that class lacks the operation, this
+	 * handler's own method of that name runs instead, which for the stubs below means the
+	 * unknown-URL error. An operation that neither has throws NoSuchMethodException to the caller.
 	 */
 	public DefaultAPIHandler(Object target) {
 		this.target = target;
@@ -58,16 +59,34 @@
 		String format = request.getRequestURI().contains("/api/xml") ? "xml" : "json";
 		// The jsoncallback parameter is null when the request does not carry it.
 		APIRequestParams params = new APIRequestParams(request, response, format, request.getParameter("jsoncallback"));
-		// The lookup needs the exact parameter types (APIRequestParams, HttpServletRequest,
-		// HttpServletResponse) and a public method, inherited or declared. An overload with other
-		// parameters or a non-public method is not found and throws NoSuchMethodException.
-		Method method = target.getClass().getMethod(apiName, APIRequestParams.class, HttpServletRequest.class, HttpServletResponse.class);
+		// The target comes first. This handler steps in only for an operation that the target lacks
+		// and it has itself; if neither has it, the lookup below fails on the target's class.
+		Object receiver = !supports(target, apiName) && supports(this, apiName) ? this : target;
+		Method method = findOperation(receiver, apiName);
 		// The log is written before the call, so the operation is recorded even if the invocation
 		// then fails.
-		OpManagerLogger.printLog(4, "DefaultAPIHandler:: processRequest:: " + target.getClass().getSimpleName() + "." + apiName);
+		OpManagerLogger.printLog(4, "DefaultAPIHandler:: processRequest:: " + receiver.getClass().getSimpleName() + "." + apiName);
 		// Any exception thrown by the operation arrives wrapped in an InvocationTargetException,
 		// which propagates out of processRequest.
-		method.invoke(target, params, request, response);
+		method.invoke(receiver, params, request, response);
+	}
+
+	/**
+	 * The lookup needs the exact parameter types (APIRequestParams, HttpServletRequest,
+	 * HttpServletResponse) and a public method, inherited or declared. An overload with other
+	 * parameters or a non-public method is not found and throws NoSuchMethodException.
+	 */
+	private Method findOperation(Object handler, String apiName) throws NoSuchMethodException {
+		return handler.getClass().getMethod(apiName, APIRequestParams.class, HttpServletRequest.class, HttpServletResponse.class);
+	}
+
+	private boolean supports(Object handler, String apiName) {
+		try {
+			findOperation(handler, apiName);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
